Fail-over between data centers only ever moves forward. Once a data center has had one server error or failed connection it is never used again until the provider is reset, so a long-running process that reaches the last data center gives up at that one's next failure, even if the others recovered hours ago. Make a failed data center eligible again after a rest period, continuing from the start of the list after the end. The period should be 600 seconds by default and settable in seconds through the DataCenters.retrySeconds system property, with zero or less keeping today's behaviour.

The state behind fail-over today is a single number, currentIndex. A failure raises it by one, and when currentIndex + 1 reaches the size of the list, failOver throws DataCentersExhaustedException. Only initialize and reset set it back to zero. So the index does two jobs: it says which data center is in use, and it implies that everything before it is dead.

The second job is where it goes wrong. A single 503 is often a matter of minutes, but the index remembers it for as long as the process lives. The exception text says all data centers failed, which is true over the whole history but says nothing about now. For a short run that difference hardly matters. For a process that stays up all day, each brief outage permanently uses up one entry of the list.

Take DataCenters set to two entries, one and two. At second 0 the first returns a 503: currentIndex goes from 0 to 1 and the result is FAIL_OVER. Everything then works on the second until second 3600, when a connection fails. Today currentIndex + 1 is 2, the size is 2, and the call throws, although the first data center has had an hour to recover. With a rest period of 600 seconds, the first entry is eligible again, since 3600 is not less than 600, so currentIndex becomes 0 and the result is FAIL_OVER.

The quick failure has to keep its present outcome. If the second data center fails at second 5 instead, the first was left only 5 seconds ago, nothing else is available, and the same exception with the same text is right. The existing tests rely on exactly this: a 503 gives FAIL_OVER, and a tryToFailOver straight after it throws. They run far inside 600 seconds, so they get what they get now.

The simplest alternative is to wrap the index around with a modulo. That never reports exhaustion, so a caller that retries until the exception arrives would circle through dead hosts forever. Another is to call reset after some idle time, but that throws away what is known about all the data centers at once, including one that failed a moment ago. What is really missing is the time of failure per data center, so I keep that in a map, failedAt, and let currentIndex mean only the one in use.

I key the map by position in the list rather than by host name. If someone lists the same host twice, today the second entry counts as its own step, and keying by name would silently skip it. The search starts one after the current position, wraps at the end and visits each other entry once. It never offers the current entry itself, so a list with a single data center still throws on its first failure, and an empty list still ends at FAIL_OVER_DISABLED before any search happens.

I write the failure time only at the moment a data center is left. When the search finds nothing, the current one stays current and needs no mark, because the search never looks at it and leaving it later records a fresh time. For the same reason an old mark can stay in place when a data center comes back into use: it has no effect while that entry is current, and the next departure overwrites it.

Three entries show the skipping. The first fails at second 0, the second at 500, the third at 700. At 700 the first has rested 700 seconds and is chosen. If it fails again at 710, the second has rested 210 seconds and the third only 10, so both are skipped and the exception is thrown. The boundary is a plain less-than: at exactly 600 seconds the entry is usable again.

For the clock I use System.nanoTime, because it measures elapsed time and is not disturbed when the wall clock is adjusted. Two readings are compared by subtraction, which is how that method is meant to be used. Tests cannot wait ten minutes, so a package-private constructor takes the time source as a LongSupplier. The public constructor without arguments has to remain, both because callers create the provider that way and because the component framework needs it.

The rest period comes from DataCenters.retrySeconds, read through Long.getLong, which falls back to the default when the value is absent or not a number. Zero or less means a marked data center rests until reset or initialize. In that setting the marks always cover everything before the current position, so the order, the results and the point of exhaustion match the present ones. That gives anyone who depends on the one-way walk a way to keep it. Ten minutes as the default is a judgement: long enough that a brief burst of retries still ends in the exception, short enough to help a long session.

getNext must give the same answer as the move that would follow, or it would announce no next data center just before fail-over picks one. It therefore uses the same search, which means it can now name an entry earlier in the list. reset and initialize must also clear the marks. After a reset today the whole list is available again, and leftover times from before would make entries be skipped. Both getNext and failOver run under the object's lock, so the map needs no protection of its own.

One risk remains to be checked: a caller that loops until exhaustion could keep going if a full round of slow connection attempts takes longer than the rest period. Timeouts are probably much shorter than that, and the property can be raised or set to zero. Tests with a hand-driven clock should pin down the return to the first entry at 600 seconds, the exception at 599, the skipping in a list of three, agreement between getNext and the following move, zero keeping the one-way walk, and reset making a resting data center available at once.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.http.StatusLine;
 import org.apache.http.conn.routing.HttpRoutePlanner;
@@ -21,15 +24,37 @@
 /**
  * The data centers named by the DataCenters system property (comma-separated hosts, set by the
  * launcher or bootstrapper from -DDataCenters), used in order: a server error (5xx) or a failed
- * connection moves to the next one. DataCenters.ignore=true pins the first one. Without the
- * property no data center is current and requests keep their own host.
+ * connection moves to the next one, continuing with the first after the last. A data center that
+ * was left because of a failure is skipped until DataCenters.retrySeconds have passed (600 unless
+ * set; with zero or less it is skipped until the next reset). DataCenters.ignore=true pins the
+ * first one. Without the DataCenters property no data center is current and requests keep their
+ * own host.
  */
 @Component(scope = ServiceScope.SINGLETON, service = DataCenterProvider.class)
 public class DefaultDataCenterProvider implements DataCenterProvider {
+    private static final String RETRY_SECONDS_PROPERTY = "DataCenters.retrySeconds";
+    private static final long DEFAULT_RETRY_SECONDS = 600;
+
+    private final LongSupplier nanoClock;
+    /**
+     * When a data center was last left because of a failure, by its index in dataCenters.
+     */
+    private final Map<Integer, Long> failedAt = new HashMap<>();
     private List<String> dataCenters = Collections.emptyList();
     private int currentIndex = 0;
     private boolean initialized = false;
     private HttpRoutePlanner routePlanner;
+
+    public DefaultDataCenterProvider() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * For tests: measures the rest period with the given clock, in nanoseconds.
+     */
+    DefaultDataCenterProvider(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     @Override
     public synchronized void initialize() {
@@ -41,6 +66,7 @@
         }
         dataCenters = Collections.unmodifiableList(hosts);
         currentIndex = 0;
+        failedAt.clear();
         initialized = true;
         Logger.debug("Data centers: " + dataCenters + (isPinned() ? " (pinned)" : ""));
     }
@@ -68,18 +94,47 @@
     }
 
     /**
-     * Moves to the next data center; throws once the last one has failed.
+     * Moves to the next data center that is not resting; throws when there is none.
      */
     private FailOverResult failOver(String reason) {
         if (dataCenters.isEmpty() || isPinned()) {
             return FailOverResult.FAIL_OVER_DISABLED;
         }
-        if (currentIndex + 1 >= dataCenters.size()) {
+        int nextIndex = findNextIndex();
+        if (nextIndex < 0) {
             throw new DataCentersExhaustedException("All data centers failed (" + reason + "): " + dataCenters, dataCenters);
         }
-        currentIndex++;
+        failedAt.put(currentIndex, nanoClock.getAsLong());
+        currentIndex = nextIndex;
         Logger.info("Failing over to data center: " + dataCenters.get(currentIndex) + " (" + reason + ")");
         return FailOverResult.FAIL_OVER;
+    }
+
+    /**
+     * The index of the first data center after the current one, wrapping around at the end of the
+     * list, that is not resting; -1 when there is none. Never the current one.
+     */
+    private int findNextIndex() {
+        for (int offset = 1; offset < dataCenters.size(); offset++) {
+            int index = (currentIndex + offset) % dataCenters.size();
+            if (!isResting(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the data center failed too recently to be tried again.
+     */
+    private boolean isResting(int index) {
+        Long failureTime = failedAt.get(index);
+        if (null == failureTime) {
+            return false;
+        }
+        long retrySeconds = Long.getLong(RETRY_SECONDS_PROPERTY, DEFAULT_RETRY_SECONDS);
+        return retrySeconds <= 0
+                || nanoClock.getAsLong() - failureTime < TimeUnit.SECONDS.toNanos(retrySeconds);
     }
 
     @Override
@@ -96,9 +151,13 @@
         return prefix.isEmpty() ? Optional.empty() : Optional.of(prefix);
     }
 
+    /**
+     * The data center a failure would move to now, empty when all others are resting.
+     */
     @Override
     public synchronized Optional<String> getNext() {
-        return currentIndex + 1 < dataCenters.size() ? Optional.of(dataCenters.get(currentIndex + 1)) : Optional.empty();
+        int nextIndex = findNextIndex();
+        return nextIndex >= 0 ? Optional.of(dataCenters.get(nextIndex)) : Optional.empty();
     }
 
     @Override
@@ -116,6 +175,7 @@
 
     @Override
     public synchronized void reset() {
+        failedAt.clear();
         currentIndex = 0;
     }
 
